Every asset image is decoded at full resolution today, however small the view that shows it. A large picture can cost far more memory than the list item needs, and several of them in a scrolling list can exhaust memory. Callers should be able to give an optional limit on the longest edge of the decoded bitmap, so the loader decodes a reduced copy instead of the full image. Code that passes no limit must keep working exactly as it does now. A negative limit should be rejected when the loader is built.

Right now invokeSuspend opens the asset through adapter.assets.open(this.imagePath), checks the stream for null and hands it straight to the one-argument BitmapFactory.decodeStream. No options are passed, so the decoder always produces a bitmap with the image's full pixel dimensions. That bitmap is stored on holder.bitmap and also wrapped in the BitmapDrawable. Nothing in the class lets a caller ask for less, so the memory cost of a list item depends entirely on how large the asset happens to be.

The wanted outcome is an opt-in limit on the longest edge. I will add a public final int maxDimension field, where 0 means no limit. The existing four-argument constructor delegates to a new five-argument one and passes 0, so a call like new LoadImageCoroutine(adapter, "shapes/shape1.png", holder, null) still compiles and still decodes at full size. The five-argument constructor keeps the super(2, continuation) call and its comment. After that call it throws IllegalArgumentException for a negative value, because a negative edge has no sensible meaning and should fail when the loader is built, not later during loading.

create has to pass the limit on. It copies adapter, imagePath and holder into the fresh instance that invoke runs, and invokeSuspend runs on that instance, not on the one the caller built. If create used the old constructor, the limit would quietly fall back to 0 on every run. So create uses the five-argument constructor with this.maxDimension, and I extend its comment to say the limit is copied too.

BitmapFactory can only shrink during decoding through inSampleSize, and the decoder treats that value as a power of two. To choose it I need the image's bounds before the real decode. The stream from the asset manager is consumed by decoding, and I do not want to depend on mark and reset. A private helper, sampleSizeFor, therefore opens the asset a second time with inJustDecodeBounds set. It reads outWidth and outHeight, closes that stream and computes the factor. I run this pass before the main stream is opened, so only one stream is open at any moment. The helper repeats the same null check with the same message as the main open, so a null stream fails the same way on either path. Because open can throw IOException, the helper declares it, which needs a new java.io.IOException import. Inside invokeSuspend the exception still reaches the existing catch and sneakyThrow and comes out unchanged.

Another approach is to decode at full size as now and then scale the result with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size bitmap is still allocated first. Sampling during decoding is the only way to avoid that peak. The cost is a second open and a header read for each image, and only callers that set a limit pay it.

The factor is the smallest power of two whose rounded-up quotient of the longest edge is at most maxDimension. I round up because I do not want to assume the decoder rounds down, and rounding up keeps the limit a true upper bound. For a 3000 by 2000 image with maxDimension 1000, the present code yields a 3000 by 2000 bitmap. The new loop tries 1, where 3000 > 1000, then 2, where 1500 > 1000, then settles on 4, where 750 ≤ 1000, so the result is about 750 by 500. For a 2001 by 10 image with the same limit, a factor of 2 gives ceil(1000.5) = 1001, which is still over, so the factor becomes 4 and the edge about 501. A plain floor division would have accepted 2 and allowed a 1001-pixel edge.

The arithmetic needs some care. The sum longest + sampleSize - 1 is done in long, so an edge near Integer.MAX_VALUE cannot overflow. Doubling stops at 1 << 30, so sampleSize never overflows int. With maxDimension 1 and a huge edge the loop ends there, and that factor already shrinks any real image to almost nothing. If the bounds pass cannot read the image, outWidth and outHeight stay at their non-positive defaults and the helper returns 1. The main decode then returns null, and the existing check on "decodeStream(inputStream)" throws as it does today, so undecodable assets fail the same way with or without a limit.

When the limit is 0, options stays null and I keep the one-argument decodeStream call rather than routing through the three-argument overload with null options. The two are probably equivalent on the platform. Keeping the original call means the unlimited path does exactly what it does now, including for any test that intercepts that particular overload. The order of the remaining steps does not change: close the stream, check the bitmap, store holder.bitmap, build the drawable, launch SetDrawableCoroutine on the main dispatcher and return Unit.

The header comment currently says the loader decodes the asset into a bitmap without qualification. I will add a sentence about the optional limit so it stays true. I will also add a short comment where the options are prepared and one above the helper that explains the fallback to 1.

A test should check that the four-argument constructor leaves maxDimension at 0 and that create carries a non-zero limit into the new instance. It should check that a negative limit throws IllegalArgumentException. It should also test the factor for a few bounds: 3000 by 2000 with limit 1000 gives 4, 2001 wide with limit 1000 gives 4, an image already within the limit gives 1, and unreadable bounds give 1. Where the decoder is available, it should also confirm that the stored holder.bitmap has a longest edge no greater than the limit.

@@ -3,7 +3,9 @@
  * drawable made from it on the view holder. It then launches SetDrawableCoroutine on the main
  * dispatcher to show that drawable. invoke builds a fresh instance through create, which records
  * the coroutine scope, and runs it at once with Unit. invokeSuspend reads that recorded scope, so
- * it needs an instance made by create. Any failure, including an IO error from opening the asset,
+ * it needs an instance made by create. An optional maxDimension above zero caps the longest edge of
+ * the decoded bitmap by sampling while decoding; zero, the default, decodes at full size. Any
+ * failure, including an IO error from opening the asset,
  * reaches the caller unchanged through sneakyThrow.
  */
 package app.editor;
@@ -23,6 +25,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlinx.coroutines.Dispatchers;
@@ -40,6 +43,8 @@
     public final ImagesAdapter adapter;
     public final String imagePath;
     public final ImagesAdapter.ImageViewHolder holder;
+    // Largest allowed edge of the decoded bitmap in pixels; 0 means no limit.
+    public final int maxDimension;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -47,11 +52,19 @@
     }
 
     public LoadImageCoroutine(ImagesAdapter adapter, String imagePath, ImagesAdapter.ImageViewHolder holder, Continuation<? super LoadImageCoroutine> continuation) {
+        this(adapter, imagePath, holder, 0, continuation);
+    }
+
+    public LoadImageCoroutine(ImagesAdapter adapter, String imagePath, ImagesAdapter.ImageViewHolder holder, int maxDimension, Continuation<? super LoadImageCoroutine> continuation) {
         // The arity of 2 matches the two arguments of Function2: the scope and the continuation.
         super(2, (Continuation) continuation);
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         this.adapter = adapter;
         this.imagePath = imagePath;
         this.holder = holder;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -61,11 +74,19 @@
             // Throws if the value passed in carries a failure. invoke passes Unit, so the work
             // goes on.
             ResultKt.throwOnFailure(obj);
+            // With a limit, a bounds-only pass picks the sample size before the real decode.
+            BitmapFactory.Options options = null;
+            if (this.maxDimension > 0) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(this.imagePath);
+            }
             InputStream inputStream = adapter.assets.open(this.imagePath);
             // If open yielded null, this throws a null-pointer error that names the expression.
             Intrinsics.checkNotNullExpressionValue(inputStream, "assetManager.open(imagePath)");
 
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = options == null
+                    ? BitmapFactory.decodeStream(inputStream)
+                    : BitmapFactory.decodeStream(inputStream, null, options);
             // Closed before the check, which throws for an image that can't be decoded.
             inputStream.close();
             Intrinsics.checkNotNullExpressionValue(bitmap, "decodeStream(inputStream)");
@@ -88,11 +109,34 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Adapter, path and holder are copied into the new instance, so each invoke runs on its
-        // own instance with its own scope.
-        LoadImageCoroutine coroutine = new LoadImageCoroutine(this.adapter, this.imagePath, this.holder, (Continuation) continuation);
+        // Adapter, path, holder and the size limit are copied into the new instance, so each
+        // invoke runs on its own instance with its own scope.
+        LoadImageCoroutine coroutine = new LoadImageCoroutine(this.adapter, this.imagePath, this.holder, this.maxDimension, (Continuation) continuation);
         coroutine.scope = value;
         return (Continuation<Unit>) (Continuation) coroutine;
+    }
+
+    // Opens the asset once for its bounds only and returns the smallest power of two that brings
+    // its longer edge to at most maxDimension. Returns 1 when the bounds can't be read, so the
+    // full decode fails as it would without a limit.
+    private int sampleSizeFor(String path) throws IOException {
+        InputStream boundsStream = adapter.assets.open(path);
+        Intrinsics.checkNotNullExpressionValue(boundsStream, "assetManager.open(imagePath)");
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        boundsStream.close();
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Rounds up so the decoded edge never exceeds the limit; capped to stay within int.
+        while (sampleSize < (1 << 30) && ((long) longest + sampleSize - 1) / sampleSize > this.maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
